A forced app update can still be skipped. When the version passed to the prompt has `force` set, back press and touching outside do nothing, but the prompt's own dismiss button still closes it. Tapping the update button closes it too, so a user who abandons the update lands back in the outdated app.

A forced prompt should offer the user no way past it: no dismiss button, and it should still be there after the update button has been tapped. Optional updates must behave exactly as they do today, and code that dismisses the prompt itself must keep working.

The comment in `onStart` states the rule plainly: a forced update cannot be dismissed by the user. The code under it enforces only half of that. It calls `setCancelable(!this.force)` and `setCanceledOnTouchOutside(!this.force)` on the dialog, which covers back press and outside touches. Both settings concern cancelling by the user through the dialog itself, and neither has any effect on a click handler that calls `dismiss()` directly.

There are two such handlers in `initView`. `firstButton` calls `dismiss()` whatever the version says. `secondButton` calls `AppUtils2.updateApp(appVersion!!, requireActivity())` and then `dismissAllowingStateLoss()` inside `appVersion?.let`. That `let` only checks for null, and `appVersion!!` has just been evaluated on the line before, so in practice the prompt always closes after the update starts. Neither handler looks at `force`.

Take a version with `force` equal to true. Today the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, yet one tap on `firstButton` closes it, and a tap on `secondButton` closes it once `updateApp` returns. With the fix, `firstButton` is `GONE` when the prompt appears, and a tap on `secondButton` calls `updateApp` and leaves the prompt open. With `force` equal to false, both dialog settings receive true, `firstButton` stays as the layout has it, and both buttons close the prompt as they do now.

For `firstButton` I prefer hiding the button to ignoring its click. A visible button that does nothing looks broken, and once it is `GONE` its handler cannot be reached by a tap, so `dismiss()` can stay as it is. I only ever set `GONE` for the forced case and never set `VISIBLE` for the optional one, so the layout keeps deciding how the button looks for optional updates. The remaining button probably fills the row sensibly, but the layout should be looked at once on a device with a forced version.

The hiding belongs in `onStart`, not next to the click handlers. `initView` could run before `initData` has filled `appVersion`, and then a check there would read null and leave the button visible. I still have to check which order the base class uses, but `onStart` already relies on the parsed version for the cancel settings, so it is the safe place either way. The check in the `secondButton` handler has no such problem, because it is evaluated at the moment of the tap.

Another option is to override `dismiss()` so that it refuses while the version is forced. I reject it because that would also stop code from closing the prompt. `MainActivity` keeps a reference to an `AppUpdateDialog` and `VersionUpdateAction` holds one as its `owner`, so either may need to dismiss it. Restricting only what the user can tap leaves programmatic dismissal alone.

When no version was parsed, `appVersion` is null. The new property then gives false, so the button stays and the prompt counts as optional. I keep the two cancel calls inside `appVersion?.apply`, so without a version they are still not called at all. Tapping `secondButton` in that state still fails on `appVersion!!`, as it does now; that is a separate matter. One consequence is new: a forced prompt that stays open lets the user tap the update button again, so `updateApp` can run more than once. That is useful for retrying an abandoned update, but I need to check that a second call during a running download is harmless.

A test should show the prompt with a forced version and assert that `firstButton` is `GONE` and that the dialog is still showing after a click on `secondButton`. It should then call `dismiss()` from code and assert that the prompt closes. The same test with `force` false should assert that `firstButton` is not hidden and that either button closes the prompt. The class comment also has to describe the new behaviour, since it currently mentions only cancelling.

@@ -1,13 +1,15 @@
 /*
  * Shows an app-update prompt whose content comes from a JSON string passed in the fragment
  * arguments under "data". initData parses that string into appVersion. initView wires one button
- * that dismisses the prompt and another that hands appVersion to AppUtils2.updateApp. onStart
- * sizes the dialog window and, for a forced version, turns off cancelling by back press and by
- * touching outside.
+ * that dismisses the prompt and another that hands appVersion to AppUtils2.updateApp and then
+ * dismisses the prompt unless the version is forced. onStart sizes the dialog window and, for a
+ * forced version, turns off cancelling by back press and by touching outside and hides the button
+ * that only dismisses. A forced prompt therefore closes only when other code dismisses it.
  */
 package app.dynamic
 
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
 import com.yang.lib_common.data.AppVersionData
@@ -23,6 +25,13 @@
     /** The parsed version (same as appVersion); null when none was passed. */
     val versionData: AppVersionData?
         get() = appVersion
+
+    /**
+     * True when the parsed version is forced, so the user must not get past the prompt without
+     * updating; false when the update is optional or no version was passed.
+     */
+    private val isForcedUpdate: Boolean
+        get() = appVersion?.force == true
 
     override fun initData() {
         arguments?.apply {
@@ -42,13 +51,17 @@
         super.initView()
         binding!!.apply {
             firstButton.setThrottledClick {
+                // Only reachable for an optional update, because onStart hides this button for a
+                // forced one.
                 dismiss()
             }
             secondButton.setThrottledClick {
                 // The update button needs a parsed version, because appVersion is read with !!
                 // here.
                 AppUtils2.updateApp(appVersion!!, requireActivity())
-                appVersion?.let {
+                // A forced prompt stays open, so a user who abandons the update comes back to it
+                // and can start the update again.
+                if (!isForcedUpdate) {
                     dismissAllowingStateLoss()
                 }
             }
@@ -78,12 +91,18 @@
                 }
             }
 
-            // A forced update cannot be dismissed by the user
+            // A forced update cannot be cancelled by back press or by touching outside
             appVersion?.apply {
                 setCancelable(!this.force)
                 setCanceledOnTouchOutside(!this.force)
             }
 
         }
+
+        // A forced update must not offer the button that only closes the prompt either. This is
+        // done here and not in initView, because the version is certain to be parsed by now.
+        if (isForcedUpdate) {
+            binding!!.firstButton.visibility = View.GONE
+        }
     }
 }
